The upgrade helper that the weather app opens its location database with throws away every stored row whenever the schema version goes up. It drops and recreates all tables, so a user's saved locations vanish the first time an app update raises the version. Before anyone bumps the version, upgrades should keep existing location rows. Columns the old and new tables share should carry their values over, new columns should start empty, and removed columns should be dropped. Fresh installs and the current schema version must behave exactly as they do now.

Today `LocationUpgradeHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comments say it plainly: the result matches a fresh install and all previous rows are lost. The application opens its "weather_db" through this helper, so this is the path real users take. While `SCHEMA_VERSION` stays at 1, `onUpgrade` never runs. The trap is the first version bump. Whoever adds a field to the location entity will silently wipe every user's saved locations. The weakness is the upgrade strategy itself, not a missing guard.

I want an upgrade that rebuilds the table with the new definition and keeps the data. SQLite's `ALTER TABLE` cannot drop or retype columns, so I choose the standard approach. I rename the existing table to a backup name, let `onCreate` build the current table, copy over the columns the two tables share, and drop the backup. This works for added and removed columns alike, and the column-level details still come from `LocationDao.createTable`. A hand-written `ALTER TABLE ADD COLUMN` for each version would have to be edited on every bump and would quietly go stale. The drop-and-recreate approach the code already has is exactly what I am replacing.

To know the current table name and columns without copying them into this class, I use greenDAO's `DaoConfig`. Its constructor takes the `Database` and `LocationDao.class`, and reflection fills `tablename` and `allColumns` from the DAO's own constants. That keeps this class the single place that knows which DAOs exist. I do not have to copy column strings that would drift from the generated DAO. The old table's columns come from `PRAGMA table_info` on the backup table. The copy list is the intersection, taken in the order of `allColumns`. Each name is quoted the same way greenDAO quotes them.

Indexes need care. When a table is renamed, its indexes move with it but keep their names. `onCreate` calls `createAllTables(db, false)`, so the DAO would then try a plain `CREATE INDEX` with a name that already exists and fail. So after the rename I look up the backup table's indexes in `sqlite_master`, dropping only those with non-null `sql` because automatic indexes cannot be dropped by name. I collect their names into a list first and drop them only after the cursor is closed, so I never change `sqlite_master` while iterating it. The new table then gets fresh indexes from `createTable`. Any leftover backup table from an earlier interrupted attempt is dropped before the rename.

Edge cases come next. If the table does not exist at upgrade time, for example because an earlier build never created it, `backupTable` returns null. `onCreate` then creates the table and `restoreTable` does nothing. If old and new tables share no columns, I skip the insert and only drop the backup. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, which the greenDAO helper passes through. If so, a failed copy rolls everything back and the database stays at its old version rather than losing half its data. One limit remains and the next person to bump the version has to respect it. A new column declared NOT NULL without a default makes the copy fail, because the copied rows have no value for it. That is better than losing data silently, but the new field has to be nullable or given a default.

Example: the database holds three saved locations and a later version adds one nullable column. Under the present lines, `onUpgrade` drops the location table and recreates it empty, so the query afterwards returns zero rows. Under the new lines, the table becomes the backup, its indexes are dropped, and the new table is created. The three rows are copied over with every shared column intact and NULL in the new column, then the backup is dropped, and the query returns three rows. A second example: a version that removes a column. The new lines copy only the remaining columns, and the removed column's data disappears with the backup.

Other parts change too. The comment on `SCHEMA_VERSION` says upgrades lose stored rows, and the comment inside `onUpgrade` says the same, so both have to be rewritten, along with the log message that says "by dropping all tables". `dropAllTables` and `createAllTables` keep their public signatures. Other code may call them, and `createAllTables` is still used by `onCreate`. `SCHEMA_VERSION` stays at 1. Changing it would trigger an upgrade on every installed database, and that is not part of this task. The constructor and `newSession` are untouched, so the application's way of opening the database keeps compiling and behaving as before.

The imports needed are `android.database.Cursor` for the queries, `org.greenrobot.greendao.internal.DaoConfig`, and `java.util.ArrayList` and `List` for the index and column names. `Database.rawQuery` and `execSQL` are part of the greenDAO database interface the helper already receives.

A test should open a database at version 1 and insert a few rows. It should then reopen through a helper subclass that reports a higher version and check that the rows survive with identical values. It should also check that the backup table no longer exists and that the location table's indexes exist again. A second case should start from a database without the location table and confirm the upgrade simply creates it.

@@ -1,6 +1,7 @@
 package app.weather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -11,13 +12,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
 */
 public class LocationDaoMaster extends AbstractDaoMaster {
     /**
-     * LocationUpgradeHelper.onUpgrade drops and recreates all tables, so stored rows do not survive it.
+     * LocationUpgradeHelper.onUpgrade rebuilds all tables and copies the columns shared by the old and the
+     * new definition, so stored rows survive it. New columns must be nullable or have a default.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -56,11 +62,71 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped first and then rebuilt through onCreate(db), so the result matches a
-            // fresh install and all previous rows are lost.
-            dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Existing tables are moved aside, rebuilt through onCreate(db) and refilled from the moved
+            // copies, so the schema matches a fresh install while previous rows are kept.
+            DaoConfig locationConfig = new DaoConfig(db, LocationDao.class);
+            String locationBackup = backupTable(db, locationConfig.tablename);
             onCreate(db);
+            restoreTable(db, locationConfig, locationBackup);
+        }
+
+        /** Renames an existing table and drops its indexes; returns the backup name or null if absent. */
+        private static String backupTable(Database db, String tablename) {
+            Cursor tables = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{tablename});
+            try {
+                if (!tables.moveToFirst()) {
+                    return null;
+                }
+            } finally {
+                tables.close();
+            }
+            String backup = tablename + "_BACKUP";
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("ALTER TABLE \"" + tablename + "\" RENAME TO \"" + backup + "\"");
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{backup});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            return backup;
+        }
+
+        /** Copies the columns shared with the backup table into the new table and drops the backup. */
+        private static void restoreTable(Database db, DaoConfig config, String backup) {
+            if (backup == null) {
+                return;
+            }
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + backup + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
         }
     }
 
